Reloading the transaction list always announces a full loading state first, even when a list is already on screen. A screen that wants pull-to-refresh therefore has no way to fetch fresh data without pushing its observers back into that state, and no separate signal for a small progress indicator.

Callers should be able to ask for a refresh that skips the loading state and has its own observable progress, which always ends, including when the session has expired and no result arrives. Repeated refresh requests should not pile up. Ordinary loads must behave exactly as they do today.

The loading function has one mode. Whatever the reason for the call, the first thing it does inside the try block is post `ResultNet.Loading()` on `_dataAllTransaction`. That suits the first visit, when there is nothing to show. It suits a reload badly, because the observer receives the same value as on a cold start and cannot tell that a list is already in place.

The screen cannot easily work around this. It could ignore some `Loading` values, but it would have to remember which call caused which value, and the function's own comment says overlapping calls each post their own sequence. The distinction belongs where the call starts, so I want the caller to state its intent and the view model to act on it.

I add a Boolean parameter `isRefresh` to `getAllTransaction`, defaulting to false. The fragment calls the function with no arguments, and that call still compiles and still takes the branch that posts `Loading`. A separate refresh function would also work, but it would either duplicate the connectivity check, the 401 handling and the error handling, or need a shared private function underneath. One flag touching only the start and the end of the coroutine is smaller.

Progress for a refresh goes on a new `isRefreshing` LiveData, exposed read-only in the same way as `dataAllTransaction`. I use `MutableLiveData` here and not `SingleLiveEvent`, since this is state and not a one-off event. The fragment obtains the view model through `activityViewModels()`, so its view can be rebuilt while a request is in flight, and a newly attached observer should learn at once that a refresh is running. It starts as false, so an indicator bound to it has a definite value from the beginning.

The end of a refresh needs more care than the beginning. With code 401 the session is cleared and the user is logged out, and no result is posted after that. An indicator that waited for a value on `dataAllTransaction` would keep spinning in that case. Clearing the flag in a `finally` block covers that path together with the early offline return, a normal result, a thrown exception and a cancelled scope, without repeating the reset in each of them.

Repeated pulls are the other edge. If two refreshes ran side by side, the first to finish would set the flag to false while the second was still working. I could count running refreshes, but a second one asks for the same list, so ignoring it is simpler and saves a request. The check sits before the try block on purpose: a skipped call must not reach `finally`, or it would end the indicator belonging to the refresh that is still running. Ordinary loads are not affected by this check and may still overlap as before.

Setting and posting are mixed deliberately. `viewModelScope` runs on the main dispatcher, so assigning `_isRefreshing.value = true` directly is allowed, and it makes the flag visible to the very next call; a posted value would leave a gap in which a second refresh slips through. At the end I use `postValue(false)`. The outcome is itself posted to `_dataAllTransaction` earlier in the coroutine, so the reset queues behind it, and active observers receive the fresh list or the error before the indicator stops.

Take a call on a connected device where the repository returns a list. Today the observer of `dataAllTransaction` is sent `Loading` and then the list, whether or not a list was already showing. With the new lines `getAllTransaction()` gives the same two values, while `getAllTransaction(isRefresh = true)` sends only the list there and moves `isRefreshing` from false to true and back to false. For a refresh answered with 401, `dataAllTransaction` gets nothing at all, the logout runs as now, and `isRefreshing` still returns to false.

I leave failures on `dataAllTransaction` in both modes. A separate channel for failed refreshes would let a screen keep its list more easily, but it would also give observers a second place to handle errors, and how the fragment draws an error over an existing list still has to be checked. The fragment also has to pass the flag and observe `isRefreshing` before a user sees any difference. The header comment says that every call posts `Loading` first, which stops being true, so I reword it along with the function's own description.

Tests should pin down that a plain call posts `Loading` and leaves `isRefreshing` false, and that a refresh never posts `Loading`. They should check that the flag returns to false after a result, an offline return, an exception and a 401. One more should hold the repository call suspended, ask for a second refresh, and confirm that the repository is called once and the flag stays true until the first call completes. An executor rule that runs LiveData posts immediately, plus a test main dispatcher, is probably enough to make these deterministic.

@@ -1,15 +1,18 @@
 /*
  * Loads all transactions through MainRepository and reports progress, errors or data on one
- * SingleLiveEvent, exposed read-only as dataAllTransaction. Each call posts Loading first. It then
- * posts one of three things: a local offline error, the repository result, or an error built from
- * a thrown exception's message. A network error with code 401 clears the stored session and logs
- * out instead, so no result follows the Loading value.
+ * SingleLiveEvent, exposed read-only as dataAllTransaction. A plain call posts Loading first. A
+ * refresh raises isRefreshing instead, so a list already on screen need not give way to a loading
+ * state. Either call then posts one of three things: a local offline error, the repository result,
+ * or an error built from a thrown exception's message. A network error with code 401 clears the
+ * stored session and logs out instead, so no result follows. However a refresh ends, isRefreshing
+ * goes back to false.
  */
 package co.brivedex.bestpay.ui.main.fragment.home.detailFragment.transactionDone
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -39,15 +42,35 @@
 
     private val _dataAllTransaction: SingleLiveEvent<ResultNet<AllTransaction>> = SingleLiveEvent()
 
+    /**
+     * True from the start of a refresh until its outcome has been posted, for a pull-to-refresh
+     * indicator. It is state and not an event, so an observer that attaches while a refresh is
+     * running sees it straight away. A plain load never touches it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
 
     /**
      * Each call starts a new coroutine in viewModelScope, so the work is cancelled when the
-     * ViewModel is cleared, and overlapping calls each post their own sequence.
+     * ViewModel is cleared, and overlapping plain calls each post their own sequence.
+     *
+     * @param isRefresh true reloads without posting Loading and reports progress on isRefreshing
+     * instead. A refresh asked for while another one is running is ignored, because the running
+     * one fetches the same list. Errors reach dataAllTransaction in both modes.
      */
-    fun getAllTransaction() {
+    fun getAllTransaction(isRefresh: Boolean = false) {
         viewModelScope.launch {
+            // Checked before the try block, so a skipped refresh does not reach the finally block
+            // and end the indicator of the one still running.
+            if (isRefresh && _isRefreshing.value == true) return@launch
             try {
-                _dataAllTransaction.postValue(ResultNet.Loading())
+                if (isRefresh) {
+                    // Set and not posted, so that the next refresh request sees it at once.
+                    _isRefreshing.value = true
+                } else _dataAllTransaction.postValue(ResultNet.Loading())
                 // Connectivity is checked before the request, so an offline device gets the local
                 // message without the repository being called.
                 if (!connectionNet.isNetworkConnected()) {
@@ -64,7 +87,8 @@
                 if (data is ResultNet.ErrorNet) {
                     data.let {
                         // Only code 401 triggers the logout path; any other ErrorNet, such as a
-                        // 500, is posted to observers as is.
+                        // 500, is posted to observers as is. No result follows a logout, so a
+                        // refresh relies on the finally block to clear isRefreshing.
                         if (it.errorCode == 401) {
                             dataStoreRepository.logout()
                             logout(context)
@@ -83,6 +107,10 @@
                     )
                 } catch (ex: Exception) {
                 }
+            } finally {
+                // Runs for every outcome, including the offline return, the 401 logout and a
+                // cancelled scope. Posted after the outcome, so observers get that first.
+                if (isRefresh) _isRefreshing.postValue(false)
             }
 
         }
